The launcher test only looks at the first screen of the photo grid. Its final check compares the number of thumbnails loaded among the rows laid out with the size of the photo index. So it passes only while every photo fits on screen at once, and it fails as soon as the index grows past one screen, even when every thumbnail loads correctly. The test should also go through the rest of the grid, confirm that each entry's thumbnail loads, and still require that everything on the first screen loads. The screenshot should stay a picture of the first screen.

Today the test starts the MAIN/LAUNCHER activity and finds the RecyclerView with id recycler. It then polls the main looper for up to 100 rounds of 20 ms. Polling stops once at least one thumbnail has a drawable and the loaded count has reached the child count. After that it prints a line, draws the decor view into target/screen.png, and asserts the title. The last assertion compares the length of the Gallery112733_photo_index_files array with loaded. Its own comment admits the weakness: loaded counts only the children laid out, so the check holds only when the whole index fits on one screen.

That limit is the gap I want to close. A RecyclerView lays out only the rows that fit in its bounds. An index of 20 photos in a grid that shows 8 gives loaded = 8 at best, and the assertion compares 20 with 8 and fails. Nothing is wrong with the app in that case. The test simply never looks past the first screen, and entries further down are never checked at all.

My plan is to keep the first screen exactly as it is and then walk the grid. The polling loop moves into a private static helper, awaitThumbnails, which keeps the loop's bounds, its condition and its comment unchanged. It returns the loaded count for the current screen, as before. It also records the adapter position of each child whose thumbnail has a drawable into a Set<Integer> owned by the test, called shown. Using adapter positions rather than child indices matters. The same child index means a different entry after scrolling, and an entry that straddles two screens must count once. A HashSet handles that de-duplication, so java.util.HashSet and java.util.Set become new imports.

After the screenshot is written, the test scrolls by one grid length at a time while grid.canScrollVertically(1) or grid.canScrollHorizontally(1) is true. After each scroll it calls awaitThumbnails again. I use scrollBy with the grid's height, or its width for a sideways layout, rather than scrollToPosition. scrollBy moves through every intermediate row, so nothing between screens is skipped. scrollToPosition would jump straight to a target and depends on knowing the item count up front. Checking both directions keeps the test neutral about how the layout manager is oriented. The walk stops after 50 screens, so a grid that keeps growing cannot hang the test, in the same spirit as the existing 100-round bound.

Scrolling happens after the screenshot so the picture still shows what a user sees on launch, as the class Javadoc promises. I update that Javadoc and the header comment to say the grid is also scrolled through. The original print line stays as it is, because it still describes the first screen accurately at that point. A second line reports how many screens were visited and how many distinct entries loaded.

The final assertion changes from loaded to shown.size(), and I rewrite its comment, since the old one would become false. Replacing loaded alone would drop one thing the old check implied when everything fit: that every row on the first screen had loaded. I therefore keep loaded and record the first screen's child count in laidOut before scrolling. A new assertion requires loaded to equal laidOut. With 6 entries that all fit, the present lines give loaded = 6 and the check passes. The new lines give laidOut = 6, loaded = 6, no scroll because neither canScroll call is true, and shown.size() = 6, so both checks pass just as before. With 20 entries and 8 on screen, the present check fails with 20 against 8. The new code passes the first-screen check with 8 against 8, then scrolls until the end, and shown should reach 20.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed, so the helper skips such children rather than adding -1 to the set. An empty grid still spends all 100 rounds on the first screen, as before. It cannot scroll, so the walk does not start, and the assertions behave as they do today. One risk I cannot rule out from this code is stale drawables. If the adapter does not clear a recycled ImageView on bind, a recycled view could carry an old drawable into a new position and be counted early. The adapter probably sets the image freshly on each bind, but that still has to be checked. The helper does not try to guess.

The helper throws InterruptedException because Thread.sleep moves inside it. start() already declares throws Exception, so the call sites need nothing more. It reads R.id.thumbnail and casts to ImageView in the same way the current loop does. A grid row without a thumbnail would still fail with the same ClassCastException or NullPointerException as now.

What the test now pins down: the title matches Gallery112733_activity_title, every thumbnail on the first screen has loaded, and across all screens the number of distinct adapter positions with a loaded thumbnail equals the length of the photo index. None of these depends on how many photos fit on one screen, as long as the photo index fills no more than 50 screens. The screenshot still shows the launch state.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's launcher activity by asking the package manager, starts it through Robolectric,
  * and polls the main looper until the grid's thumbnails have drawables. It then reports the
- * result, draws the window into a bitmap, and checks the title and the number of loaded
- * thumbnails.
+ * result, draws the window into a bitmap, then scrolls the grid screen by screen to its end, and
+ * checks the title and that every entry of the photo index had its thumbnail loaded.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -27,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the phone's launcher would: the MAIN/LAUNCHER activity of the manifest. Prints
- * what the screen shows and writes a picture of it to target/screen.png.
+ * what the first screen shows and writes a picture of it to target/screen.png, then scrolls through
+ * the grid so entries that do not fit on the first screen are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +55,10 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
 
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-		int loaded = 0;
-		// This waits at most 100 rounds of 20 ms. It goes on while nothing has loaded, or while
-		// fewer thumbnails have loaded than rows are laid out: with 6 children and 4 loaded it
-		// goes round again, and with 6 of 6 it stops. An empty grid keeps loaded at 0, so the loop
-		// uses all 100 rounds.
-		for (int i = 0; i < 100 && (loaded == 0 || loaded < grid.getChildCount()); i++) {
-			// Running queued main-thread work delivers results that background loading posted
-			// back, and the sleep gives that loading time to finish.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			// The count restarts from zero each round, so it reflects the views as they are now.
-			loaded = 0;
-			for (int c = 0; c < grid.getChildCount(); c++) {
-				ImageView thumbnail = (ImageView) grid.getChildAt(c).findViewById(R.id.thumbnail);
-				loaded += thumbnail.getDrawable() != null ? 1 : 0;
-			}
-		}
+		// Adapter positions whose thumbnail has been seen with a drawable, on any screen.
+		Set<Integer> shown = new HashSet<>();
+		int loaded = awaitThumbnails(grid, shown);
+		int laidOut = grid.getChildCount();
 		System.out.println("Screen: \"" + activity.getTitle() + "\", " + grid.getChildCount()
 				+ " thumbnails laid out, " + loaded + " loaded");
 
@@ -83,9 +73,57 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
+		// The first screen holds only the entries that fit on it. Scrolling one grid length at a
+		// time brings the rest into view, and each screen is waited on like the first. The grid may
+		// scroll down or sideways depending on its layout manager; a grid that cannot scroll either
+		// way already shows every entry, and the loop does not run. 50 screens bound the walk.
+		int screens = 1;
+		while (screens < 50 && (grid.canScrollVertically(1) || grid.canScrollHorizontally(1))) {
+			grid.scrollBy(grid.canScrollHorizontally(1) ? grid.getWidth() : 0,
+					grid.canScrollVertically(1) ? grid.getHeight() : 0);
+			awaitThumbnails(grid, shown);
+			screens++;
+		}
+		System.out.println("Scrolled through " + screens + " screens, " + shown.size() + " entries loaded");
+
 		assertEquals(activity.getString(R.string.Gallery112733_activity_title), activity.getTitle().toString());
-		// loaded counts only the children laid out, so this holds only when every entry of the
-		// photo index fits on screen at once.
-		assertEquals(activity.getResources().getStringArray(R.array.Gallery112733_photo_index_files).length, loaded);
+		// Every thumbnail laid out on the first screen has to load.
+		assertEquals(laidOut, loaded);
+		// shown gathers the adapter positions loaded on every screen, so this holds however many
+		// screens the photo index fills. A position counts once even if it shows on two screens.
+		assertEquals(activity.getResources().getStringArray(R.array.Gallery112733_photo_index_files).length, shown.size());
+	}
+
+	/**
+	 * Runs the main looper until the thumbnails laid out in the grid have drawables, and returns how
+	 * many of them have one. The adapter positions of those with a drawable are added to shown.
+	 */
+	private static int awaitThumbnails(RecyclerView grid, Set<Integer> shown) throws InterruptedException {
+		int loaded = 0;
+		// This waits at most 100 rounds of 20 ms. It goes on while nothing has loaded, or while
+		// fewer thumbnails have loaded than rows are laid out: with 6 children and 4 loaded it
+		// goes round again, and with 6 of 6 it stops. An empty grid keeps loaded at 0, so the loop
+		// uses all 100 rounds.
+		for (int i = 0; i < 100 && (loaded == 0 || loaded < grid.getChildCount()); i++) {
+			// Running queued main-thread work delivers results that background loading posted
+			// back, and the sleep gives that loading time to finish.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			// The count restarts from zero each round, so it reflects the views as they are now.
+			loaded = 0;
+			for (int c = 0; c < grid.getChildCount(); c++) {
+				View child = grid.getChildAt(c);
+				ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+				if (thumbnail.getDrawable() != null) {
+					loaded++;
+					int position = grid.getChildAdapterPosition(child);
+					// A child on its way out of the grid has no position and is not an entry.
+					if (position != RecyclerView.NO_POSITION) {
+						shown.add(position);
+					}
+				}
+			}
+		}
+		return loaded;
 	}
 }
